The line protractor can only ever report the smaller of the two angles between its arms, so a reflex angle, such as the outside of a corner, has to be worked out by hand. Nothing on screen shows which side the number belongs to either. Mark the measured side at the vertex, and let a quick tap on the vertex dot switch the reading between the smaller angle and the reflex one. The smaller angle stays the default, and a tap must leave the vertex where it was. Dragging the dots should otherwise work as now.

The drawing code takes the direction of each arm, subtracts one from the other, drops the sign, and turns anything above 180 into 360 minus itself. That fold is deliberate, because two directions between 0 and 360 can differ by the long way round. The cost is that the long way round can never be read, even when it is exactly what the user wants to measure.

The default layout shows this. The arms point at 45 and 315 degrees, so the raw difference is 270, the fold makes it 90, and the label reads 90.0°. Someone measuring the outside of that same corner wants 270.0° and has no way to get it. Dragging the arms about does not help, since every position passes through the same fold.

A second gap sits next to the first. The screen carries two lines, three dots and a number, and nothing ties the number to a side. While only the smaller angle exists a user can guess, but once both readings are possible the guess fails. So I treat the marker as part of the same feature: an arc around the vertex spanning whichever side the label is reporting.

To draw that arc I need more than a magnitude. I need to know which way to turn from the first arm to reach the second, and the present code throws that away with `abs`. I therefore keep the signed difference in one place, `getSweep`, and let both the label and the arc read it. The label takes `abs` of it, so the number and the marked side cannot drift apart.

The folding becomes a shift by a full turn in the right direction. With 45 and 315, the difference of 270 is above 180 and becomes -90, so the label still says 90.0°. With the arms at 350 and 20, the difference is -330 and becomes 30; the present lines take 330 and also arrive at 30. A difference of exactly 180 is left alone by the old bound and by the new ones, so the default reading does not move.

For the reflex side I go the other way round the circle: a negative sweep gains 360 and any other sweep loses 360. The default -90 becomes 270 and the label reads 270.0°; the 350 and 20 case goes from 30 to -330 and reads 330.0°. Opposite arms read 180.0° in both modes, which is correct, and only the arc jumps to the other half.

The sign matters again when drawing. The arm directions count counter-clockwise, while `drawArc` counts clockwise from the same three o'clock start, so both the start and the sweep are negated. In the default layout that means starting at -45 and sweeping 90, which runs through the right-hand side between the arms. In reflex mode it starts at -45 and sweeps -270, going over the top, the left and the bottom.

Two degenerate positions need thought. If both arms point the same way the sweep is 0, and the reflex reading is 360. I choose -360 for that case so that `drawArc` receives a positive 360 and draws the whole circle. If an arm end lands exactly on the vertex it has no direction and the result is probably not a number; the arc is skipped then, and I leave the label's text for that case alone.

For switching modes I considered another button, but that needs an icon, an id and a place in the layout, all for one toggle. The vertex dot is already a touch target and is the natural centre of the angle. Today pressing and releasing it without moving changes nothing, so a tap there is free to carry a meaning. The arc flipping sides gives immediate feedback. The drawback is that nothing on screen announces the gesture, and a hint in the tip text would be a sensible follow-up.

The awkward part is telling a tap from a drag. A grabbed dot follows the finger from the first move event, and I do not want to delay that, because it would change how every drag starts. But a finger rarely lands on the exact centre of the dot, so even a slightly shaky tap makes the vertex jump to the touch position. I remember where the vertex was when it was grabbed and put it back if the gesture turns out to be a tap.

A gesture counts as a tap only if it starts on the vertex, never strays beyond the platform's touch slop, and ends before the long-press timeout. Once the finger has gone further than the slop the gesture stays a drag, even if it returns to its starting point. The time limit protects fine adjustment: someone who holds the dot and nudges it slowly by a few pixels keeps the new position. The one thing that changes for existing use is a very quick, very small nudge of the vertex, which now toggles instead of moving it.

The release event gets its own distance check, because it may arrive somewhere else with no move event before it. Each new press also clears the tap candidate before looking for a dot, so a gesture that ended without a normal release cannot cause a toggle later. I leave the handling of `hit` after such a gesture as it is, since that is a separate matter. Taps on the arm ends do nothing new.

The press handler already computes the distance from the finger to a dot, and the tap logic needs the same calculation against the point where the finger landed. I move it into a small helper and keep the comparison strict at 1.5 dot radii, so which dot is grabbed, and in what order they are tried, is unaffected. The arc is drawn inside `drawLines`, so it gets the white halo and the black inner stroke like the arms, and the dots go on last.

A test should pin the default first: a sweep of -90 and a 90-degree reading. A quick press and release on the vertex should give 270, and a second one should bring back 90. A tap with a move of a pixel or two should leave `point[0]` exactly where it started, while a long drag of the vertex should move it and keep the mode. A slow small nudge should move without toggling, and a tap on an arm end should not toggle. The 350 and 20 case is worth adding too, because it goes through the other branch of the fold.

@@ -2,7 +2,9 @@
  * Shows a camera preview with three draggable dots, a vertex and two arm ends, joined by two
  * lines, and prints the angle between the arms. The drawing and the touch handling share the
  * `point` array: touches move a dot, which triggers a redraw, and the angle is worked out again
- * from the new positions on each draw. The camera is bound in onShow and unbound in onHide. While
+ * from the new positions on each draw. A quick tap on the vertex switches between the smaller
+ * angle and the reflex one, and an arc around the vertex marks the side being measured. The
+ * camera is bound in onShow and unbound in onHide. While
  * isPrefEnabled is true, a tip card is drawn on top, and the next touch clears it instead of
  * moving a dot.
  */
@@ -18,6 +20,7 @@
 import android.text.Layout
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.config.AppConfig
 import app.core.MathUtil
 import app.overlay.BaseOverlayView
@@ -50,6 +53,25 @@
 	 * Index of the dot being dragged, or -1 when no drag is in progress.
 	 */
 	var hit = -1
+	/**
+	 * True when the label and the arc report the reflex side instead of the smaller angle; a
+	 * quick tap on the vertex flips it.
+	 */
+	var isReflex = false
+	/**
+	 * Radius of the arc around the vertex that marks the measured side.
+	 */
+	var arcR = dotR * 2f
+	/**
+	 * Positions of the finger and of the vertex at the moment a dot was grabbed.
+	 */
+	var grabTouch = PointF()
+	var grabVertex = PointF()
+	/**
+	 * True while the current gesture started on the vertex and has not strayed beyond tapSlop.
+	 */
+	var maybeTap = false
+	var tapSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 	init
 	{
@@ -102,13 +124,8 @@
 		drawLines(false)
 
 		//angle
-		val angle1 = getAngle(1)
-		val angle2 = getAngle(2)
-		// The arm angles are directions from 0 to 360, so their difference can be the reflex side;
-		// folding anything over 180 reports the smaller angle, and the default 315 − 45 = 270
-		// becomes 90.
-		var degree = abs(angle2 - angle1)
-		if(degree > 180f) degree = 360f - degree
+		// The arc is drawn from the same sweep, so the number always belongs to the marked side.
+		val degree = abs(getSweep())
 
 		//text
 		val textWidth = dpToPx(20)
@@ -186,26 +203,41 @@
 		{
 			MotionEvent.ACTION_DOWN ->
 			{
+				maybeTap = false
 				//grab a point when touched within 1.5 dot radii
 				for(i in 0..2)
 				{
-					val dx = event.x.toDouble() - point[i].x
-					val dy = event.y.toDouble() - point[i].y
-					if(sqrt(dy * dy + dx * dx).toFloat() < dotR * 1.5f)
+					if(getTouchDistance(event, point[i]) < dotR * 1.5f)
 					{
 						hit = i
+						//only the vertex reacts to a tap
+						maybeTap = i == 0
+						grabTouch.set(event.x, event.y)
+						grabVertex.set(point[0].x, point[0].y)
 						return true
 					}
 				}
 			}
 			MotionEvent.ACTION_UP ->
 			{
+				val isStill = getTouchDistance(event, grabTouch) <= tapSlop
+				val isQuick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+				if(maybeTap && isStill && isQuick)
+				{
+					// A shaky tap may have moved the vertex a little, so it goes back to where it
+					// was grabbed.
+					point[0].set(grabVertex.x, grabVertex.y)
+					isReflex = !isReflex
+					invalidate()
+				}
+				maybeTap = false
 				hit = -1
 			}
 			MotionEvent.ACTION_MOVE ->
 			{
 				if(hit != -1)
 				{
+					if(getTouchDistance(event, grabTouch) > tapSlop) maybeTap = false
 					point[hit].x = event.x
 					point[hit].y = event.y
 					invalidate()
@@ -248,9 +280,50 @@
 		if(isOutline == false) paint.color = Color.BLACK
 		drawLine(canvas, point[0].x, point[0].y, point[1].x, point[1].y, paint) //1:right top
 		drawLine(canvas, point[0].x, point[0].y, point[2].x, point[2].y, paint) //2:right bottom
+		// The arc shares the colour of the lines in both passes.
+		drawAngleArc()
 		if(isOutline == false) paint.color = Color.RED
 		for(i in 0..2)
 			canvas.drawCircle(point[i].x, point[i].y, dotR, paint)
+	}
+
+	/**
+	 * Draws the arc from arm 1 to arm 2 on the side being measured.
+	 */
+	fun drawAngleArc()
+	{
+		val sweep = getSweep()
+		// An arm end exactly on the vertex has no direction, so there is no side to mark.
+		if(sweep.isNaN()) return
+
+		val arcRc = RectF(point[0].x - arcR, point[0].y - arcR, point[0].x + arcR, point[0].y + arcR)
+		// drawArc counts clockwise and getAngle counter-clockwise, so both values are negated.
+		canvas.drawArc(arcRc, -getAngle(1), -sweep, false, paint)
+	}
+
+	/**
+	 * Signed counter-clockwise turn in degrees from arm 1 to arm 2, on the side chosen by
+	 * isReflex.
+	 */
+	fun getSweep(): Float
+	{
+		var sweep = getAngle(2) - getAngle(1)
+		// The arm angles are directions from 0 to 360, so their difference can be the reflex side;
+		// a full turn brings it back to the smaller angle, and the default 315 − 45 = 270 becomes
+		// -90.
+		if(sweep > 180f) sweep -= 360f
+		else if(sweep < -180f) sweep += 360f
+
+		// The reflex side is the rest of the circle, turned the other way.
+		if(isReflex) sweep += if(sweep >= 0f) -360f else 360f
+		return sweep
+	}
+
+	fun getTouchDistance(event: MotionEvent, target: PointF): Float
+	{
+		val dx = event.x.toDouble() - target.x
+		val dy = event.y.toDouble() - target.y
+		return sqrt(dy * dy + dx * dx).toFloat()
 	}
 
 	fun getAngle(index: Int): Float
